When the contact details widget is misused, it fails with errors that do not say what went wrong. Hiding a row whose control did not come from the widget's own row-building method ends in a bare NullPointerException, or a ClassCastException, deep inside the show/hide code. Showing or hiding a null control fails the same way. A null row name silently produces a blank title. A missing form toolkit crashes on the first call that uses it. Each of these should fail at once with a message that names the misuse, so subclass authors can fix their code quickly.

This widget builds its rows in pairs. `addRow` creates a bold title label and an empty value label, then stores the title on the value under the data key `TITLE`. `setRowVisible` later reads that key back, casts the result to `Control`, and passes both controls to `showControl`. That round trip is the weak spot. Several subclasses build on this widget and call `addRow`, `setInput` and `showControl` themselves. If one of them passes a control to `setRowVisible` that `addRow` never produced, `value.getData(TITLE)` returns null and the cast lets it through. `showControl` then calls `control.getLayoutData()` on null, and the result is a NullPointerException raised two frames away from the real mistake. If some other code stored a non-Control under the generic key "title", the cast throws a ClassCastException that only names the two types.

For example, take a Label a subclass creates with `toolkit.createLabel(this, "x")` and passes to `setRowVisible(label, false)`. Today it fails with a NullPointerException inside `showControl`, and nothing says that the row had no title. After the change, the same call throws an IllegalArgumentException that reads "Control " followed by the label's own toString, then " is not a row value created by addRow". Neither control is touched, because the title lookup now runs before either `showControl` call. The old code happened to fail before changing anything too, so the state after a failure stays the same.

I move the lookup into a private static helper, `getTitle`, at the end of the class next to `show`. It separates three cases: a null value, a value with no title entry, and a value whose title entry is not a Control. Each gets its own IllegalArgumentException. The last message names the key and the actual class of the stored object, which is what someone needs when a key collision is the cause. I choose IllegalArgumentException rather than IllegalStateException because the widget itself is fine in all three cases. The caller simply handed in the wrong control.

`showControl` is protected and static, and at least one subclass calls it directly to hide single controls. A null argument there gives the same messageless NullPointerException. I add an explicit check whose message says whether the call was meant to show or hide, for example "Cannot hide a null control". I keep its existing habit of replacing non-GridData layout data with a fresh GridData. The composite uses a GridLayout, so any other layout data would probably break layout anyway, and changing that behaviour is not part of this task.

`addRow(null)` is a quieter problem. The form toolkit probably skips setting text when it is null, so the row appears with a blank title and no error at all. A row without a name is never what a caller wants in a two-column label/value display. I reject it up front with "Row name must not be null" before any label is created, so no half-built row is left in the grid. Existing calls such as `addRow("Personas")` and the five rows built in the constructor pass literals and are unaffected.

In the constructor, `UIUtil.getToolkit()` is used immediately through `toolkit.adapt(this)`. If it ever returns null, probably because the UI plug-in is not yet initialised, the failure is again a bare NullPointerException. I check it and throw an IllegalStateException that says no form toolkit is available to build the contact details. By then `super(parent, style)` has already attached this composite to its parent, so I dispose it before throwing, so that an empty child is not left in the parent's layout.

I leave some things alone on purpose. `setInput` and the private `show` keep mapping null values to empty text, which is the documented behaviour. The widget is still created the same way for valid input, and `setTagsVisible` still hides the tags row the same way, since its value label comes from `addRow` and always carries a title. The javadoc on `addRow`, `setRowVisible` and `showControl` gains `@throws` clauses so the new contract is written down rather than only implied by the code. Disposed-widget errors stay as SWT reports them, because SWT already names that condition itself.

A test should check several things. `setRowVisible` with a plain label throws IllegalArgumentException and leaves both that label's visibility and its layout data unchanged. A control whose "title" data is a String gets a message naming `java.lang.String`. `showControl(null, true)` and `showControl(null, false)` produce "Cannot show a null control" and "Cannot hide a null control". `addRow(null)` throws and adds no children to the composite. A control count before and after the call will show that. The positive path should stay covered as well: `setTagsVisible(false)` followed by `setTagsVisible(true)` leaves both tags controls visible with `exclude` false.

Callers that use the widget correctly see no difference. Only code that is already broken gets a clearer failure.

@@ -27,6 +27,10 @@
 	public ContactDetailsWidget(Composite parent, int style, ContactEntity contact) {
 		super(parent, style);
 		toolkit = UIUtil.getToolkit();
+		if (toolkit == null) {
+			dispose();
+			throw new IllegalStateException("No form toolkit is available to create the contact details");
+		}
 		toolkit.adapt(this);
 		setLayout(new GridLayout(2, false));
 		nameValue = addRow("Name");
@@ -37,8 +41,15 @@
 		setInput(contact);
 	}
 
-	/** Adds a row with the name and returns its (empty) value label. */
+	/**
+	 * Adds a row with the name and returns its (empty) value label.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
 	protected Label addRow(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Row name must not be null");
+		}
 		Label title = toolkit.createLabel(this, name);
 		title.setFont(FontUtil.getDescriptionBoldFont());
 		Label value = toolkit.createLabel(this, "");
@@ -63,14 +74,26 @@
 		layout(true);
 	}
 
-	/** Shows or hides (and excludes from the layout) the value and its name label. */
+	/**
+	 * Shows or hides (and excludes from the layout) the value and its name label.
+	 *
+	 * @throws IllegalArgumentException if the value is null or was not returned by {@link #addRow(String)}
+	 */
 	protected void setRowVisible(Control value, boolean visible) {
-		showControl((Control)value.getData(TITLE), visible);
+		Control title = getTitle(value);
+		showControl(title, visible);
 		showControl(value, visible);
 	}
 
-	/** Shows or hides the control and excludes it from the layout while hidden. */
+	/**
+	 * Shows or hides the control and excludes it from the layout while hidden.
+	 *
+	 * @throws IllegalArgumentException if the control is null
+	 */
 	protected static void showControl(Control control, boolean visible) {
+		if (control == null) {
+			throw new IllegalArgumentException("Cannot " + (visible ? "show" : "hide") + " a null control");
+		}
 		Object data = control.getLayoutData();
 		if (!(data instanceof GridData)) {
 			data = new GridData();
@@ -83,4 +106,20 @@
 	private static void show(Label label, String text) {
 		label.setText(text == null ? "" : text);
 	}
+
+	/** Returns the name label of a row value, failing with a clear message if it has none. */
+	private static Control getTitle(Control value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Row value must not be null");
+		}
+		Object title = value.getData(TITLE);
+		if (title == null) {
+			throw new IllegalArgumentException("Control " + value + " is not a row value created by addRow");
+		}
+		if (!(title instanceof Control)) {
+			throw new IllegalArgumentException("Row value " + value + " has a '" + TITLE + "' entry of type "
+					+ title.getClass().getName() + " instead of its name label");
+		}
+		return (Control)title;
+	}
 }
